The lecturer dialog on the course details page can only ever show one lecturer. Its header always holds a single tab with the "lecturer details" text, and the dialog can be filled from one lecturer record only. A course taught by several lecturers therefore shows just one of them. The dialog should accept several lecturers and give each its own header tab, titled with the lecturer's name. Tapping a tab should show that lecturer's avatar, name and introduction. With a single lecturer, the dialog should look and behave exactly as it does today.

Today the header is built in initLayout from a local titleList that holds exactly one string, the course_lecturer_details text. getCount returns titleList.size(), which is always 1. initView takes one CommonCourseInfo.CourseLecturerInfo and writes its avatar, name and introduction straight into the views. So the tab header is decoration with one fixed entry. Nothing connects it to the content, and nothing lets a caller hand over more than one lecturer. That is the gap: the dialog already uses a tab header and a navigator adapter, which are built for many entries, but the data side is locked to a single lecturer.

I want the dialog to keep the lecturers it was given in a field, in tab order. The adapter should read from that field rather than from a list captured inside initLayout. A new initView overload takes a List of CourseLecturerInfo. The existing single-lecturer initView stays with its signature, so the fragment that obtains the dialog through the $ lookup and fills it keeps compiling and keeps getting the same dialog. It simply delegates with Collections.singletonList. That needs a java.util.Collections import.

I could instead have tried to rebuild the whole CommonNavigator in initView. But initLayout deliberately creates the navigator only when mi.getNavigator() is null, so a repeated initLayout keeps the header. Tearing the navigator down from initView would work against that. The adapter already has notifyDataSetChanged, so the cleaner route is to keep a reference to the adapter, created once in that same null-guarded block, and notify it when the lecturer list changes. The navigator then rebuilds its titles and indicator from the current count.

The ordering between initLayout and initView matters. The existing initView already reaches views with $ and f, so the root view exists by then, and initLayout has probably run before a caller chains initView. I should not rely on that, though. If the adapter field is still null when initView runs, I skip the notification. When initLayout later builds the header, the adapter reads the list that is already filled. For the same reason, moving the indicator is guarded by mi.getNavigator() != null. A freshly built navigator starts on index 0, which is what initView selects anyway.

The tab titles follow one rule, kept in a small helper. If there is more than one lecturer, the tab at index shows that lecturer's getLecturerName(). Otherwise it shows ResUtils.getString(R.string.course_lecturer_details), exactly as today. getCount returns Math.max(1, lecturerList.size()). Before any lecturer is set, and with exactly one, the header therefore still has one tab with the details text. The helper returns a CharSequence because that is what setText takes, so I don't depend on the exact type the name getter returns. A null name simply shows an empty tab.

Switching lecturers happens in a private selectLecturer(int). It stores selectedIndex and moves the indicator with mi.onPageSelected(index) and mi.onPageScrolled(index, 0.0f, 0). That is how MagicIndicator is driven when no ViewPager is attached, and it makes ColorTransitionPagerTitleView flip between the gray_999999 and black_333333 colours that are already configured. It then fills the views from the chosen lecturer. The view-filling part moves into its own showLecturer method, which holds the same three calls as today: image for the avatar, text for the name, and loadDataWithBaseURL with a null base URL, "text/html; charset=utf-8" and "UTF-8" for the introduction. Its comment moves along with it.

Each title view gets a click listener. It is an anonymous View.OnClickListener rather than a lambda, because the file already uses anonymous classes and I don't want to assume the language level. The listener calls selectLecturer only when index differs from selectedIndex and index is below lecturerList.size(). The first check avoids reloading the WebView when the user taps the tab that is already showing. The second covers the case where the header exists but no lecturer has been set yet: the count is 1 and the list is empty, so tapping must not call get(0) on an empty list.

The list initView clears the field, copies the caller's list in, notifies the adapter if there is one, and selects index 0. It copies deliberately, so a caller mutating its list afterwards cannot silently desynchronise the tabs from the views. It must always call selectLecturer, even though selectedIndex may already be 0. A second initView with different lecturers has to repaint the views and put the indicator back on the first tab after the navigator rebuilt itself.

On edge cases, the list must hold at least one lecturer and no null entries. The first one is shown immediately and its getters are called directly. This mirrors the current contract that courseLecturerInfo must not be null, and I state it in the Javadoc of the new overload. The single-lecturer Javadoc keeps saying its argument must not be null, which is still true because the element reaches showLecturer unchanged. An empty list would throw from get(0). I document that rather than invent a fallback display that the task does not ask for.

Take an example. A caller passes one lecturer whose name is "Li" under the current code: the header shows one tab with the details text, and the views show Li's avatar, "Li" and the introduction HTML. Under the new lines the same call goes through singletonList. lecturerList.size() is 1, getCount gives max(1, 1) = 1, the title is still the details text, and selectLecturer(0) fills the same three views with the same arguments. The visible result is identical.

Now a caller passes a list of two lecturers, "Li" and "Wang". The current code has no way to accept this at all. Under the new lines getCount gives 2, the tabs read "Li" and "Wang", tab 0 is selected and Li is shown. Tapping the "Wang" tab runs selectLecturer(1), which moves the indicator to index 1 and loads Wang's avatar, name and introduction. Tapping "Wang" again does nothing, because 1 equals selectedIndex.

Several comments have to change with this. The class header says the dialog shows one lecturer under a single tab titled with the details text, and that initView fills the views from a CourseLecturerInfo. Both must now describe the several-lecturer case and the list overload. The comment in getCount claims the title list holds one entry so the header always has a single tab, and that becomes false. The indicator comment about mode 2 and the 30dp width stays true, and so do the comments on dismissal and setBgHeight. Nothing about setBgHeight, onClick or initEvent needs to change.

A test should pin down four things. First, the single-lecturer path still produces one tab titled with the details string and fills the views as before. Second, a two-lecturer list produces two tabs titled by name and starts on the first. Third, tapping the second tab shows the second lecturer. Fourth, a repeated initView with a different list rebuilds the tabs and returns to index 0. It should also check that tapping the header before initView, while the list is still empty, does not throw.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows a lecturer's avatar, name and HTML introduction under a single tab header
- * titled with the lecturer details text. initLayout builds the header navigator once. initView
- * fills the views from a CourseLecturerInfo, and setBgHeight sizes the background view in pixels.
+ * A dialog that shows a lecturer's avatar, name and HTML introduction. With one lecturer the header
+ * holds a single tab titled with the lecturer details text; with several lecturers it holds one tab
+ * per lecturer, titled with the lecturer's name, and tapping a tab shows that lecturer.
+ * initLayout builds the header navigator once. initView fills the views from one
+ * CourseLecturerInfo or from a list of them, and setBgHeight sizes the background view in pixels.
  * Tapping the background view or the right icon dismisses the dialog. The public setup methods
  * return this so that calls can be chained.
  */
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.kd.appbase.dialog.BaseDialog;
@@ -30,6 +33,12 @@
 import net.vellarex.club.course.R;
 
 public class CourseDetailsIntroduceLecturerDialog extends BaseDialog<CommonHolder> {
+    // The lecturers the header tabs stand for, in tab order. It stays empty until initView runs.
+    private final List<CommonCourseInfo.CourseLecturerInfo> lecturerList = new ArrayList<>();
+    // Created once together with the navigator, so initView can tell the header that the list changed.
+    private CommonNavigatorAdapter navigatorAdapter;
+    private int selectedIndex;
+
     public CourseDetailsIntroduceLecturerDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -45,23 +54,32 @@
         // The navigator is created only when the indicator has none, so a repeated initLayout
         // keeps the existing header.
         if (mi.getNavigator() == null) {
-            List<String> titleList = new ArrayList<>();
-            titleList.add(ResUtils.getString(R.string.course_lecturer_details));
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            navigatorAdapter = new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    // The title list holds one entry, so the header always shows a single tab.
-                    return titleList.size();
+                    // Until lecturers are set, and with a single lecturer, the header shows one tab;
+                    // otherwise it shows one tab per lecturer.
+                    return Math.max(1, lecturerList.size());
                 }
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {//标题
                     ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                    simplePagerTitleView.setText(titleList.get(index));
+                    simplePagerTitleView.setText(getTabTitle(index));
                     simplePagerTitleView.setTextSize(17);
                     simplePagerTitleView.setNormalColor(ResUtils.getColor(R.color.gray_999999));
                     simplePagerTitleView.setSelectedColor(ResUtils.getColor(R.color.black_333333));
+                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tab already shown is not reloaded, and a tab without a lecturer
+                            // behind it, before initView runs, does nothing.
+                            if (index != selectedIndex && index < lecturerList.size()) {
+                                selectLecturer(index);
+                            }
+                        }
+                    });
                     return simplePagerTitleView;
                 }
 
@@ -77,7 +95,8 @@
                     linePagerIndicator.setColors(ResUtils.getColor(R.color.theme_main));
                     return linePagerIndicator;
                 }
-            });
+            };
+            commonNavigator.setAdapter(navigatorAdapter);
             mi.setNavigator(commonNavigator);
         }
     }
@@ -111,14 +130,53 @@
 
     /**
      * courseLecturerInfo must not be null, because its getters are called directly. The avatar and
-     * name go to their views unchanged.
+     * name go to their views unchanged, and the header keeps a single tab with the details text.
      */
     public CourseDetailsIntroduceLecturerDialog initView(CommonCourseInfo.CourseLecturerInfo courseLecturerInfo) {
+        return initView(Collections.singletonList(courseLecturerInfo));
+    }
+
+    /**
+     * Shows the given lecturers, one header tab each when there are several, and starts on the first.
+     * The list must hold at least one lecturer and no null entry, because the first lecturer is shown
+     * at once and the getters are called directly. The list is copied, so later changes to it do not
+     * reach the dialog.
+     */
+    public CourseDetailsIntroduceLecturerDialog initView(List<CommonCourseInfo.CourseLecturerInfo> courseLecturerInfoList) {
+        lecturerList.clear();
+        lecturerList.addAll(courseLecturerInfoList);
+        // The adapter exists only once initLayout has run; before that the header is built from the
+        // list when it is first created.
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+        selectLecturer(0);
+        return this;
+    }
+
+    private CharSequence getTabTitle(int index) {
+        // Several lecturers are told apart by name; otherwise the tab keeps the details text.
+        if (lecturerList.size() > 1) {
+            return lecturerList.get(index).getLecturerName();
+        }
+        return ResUtils.getString(R.string.course_lecturer_details);
+    }
+
+    private void selectLecturer(int index) {
+        selectedIndex = index;
+        MagicIndicator mi = f(R.id.mi, MagicIndicator.class);
+        if (mi.getNavigator() != null) {
+            mi.onPageSelected(index);
+            mi.onPageScrolled(index, 0.0f, 0);
+        }
+        showLecturer(lecturerList.get(index));
+    }
+
+    private void showLecturer(CommonCourseInfo.CourseLecturerInfo courseLecturerInfo) {
         $(R.id.iv).image(courseLecturerInfo.getLecturerAvatar());
         $(R.id.tv_name).text(courseLecturerInfo.getLecturerName());
         // A null base URL and a null history URL are passed. The introduction is rendered as HTML
         // decoded as UTF-8.
         f(R.id.wv_introduce, WebView.class).loadDataWithBaseURL(null, courseLecturerInfo.getLecturerIntroduction(), "text/html; charset=utf-8", "UTF-8", null);
-        return this;
     }
 }
